A screen that extends this adapter with its own card types has no supported way to do so: any view type the adapter doesn't know becomes a placeholder, and holders built in an override miss the shared listener setup. Let subclasses supply holders for extra types, leaving existing feeds unchanged.

Today the `default` branch of `onCreateBaseViewHolder` turns every unlisted view type into a `PlaceholderHolder`. A subclass with a card of its own has to intercept the call before it reaches this method, and `YearAdapter` already overrides `onCreateBaseViewHolder` and delegates to super. A holder built and returned in such an override never reaches the step after the switch that hands `dynamicProxy` to anything extending `DynamicMessageHolder`. The subclass also has to find its own way to the tag and page name that the factories here receive.

I want the extension point inside the `default` branch. A protected method, `createExtraViewHolder`, receives the parent, the view type, the tag and the page name, and returns null unless overridden. A null result falls back to the same placeholder as now, so the guarantee that the method never returns null holds. The alternative is to expose the proxy through a getter, but then each subclass would have to repeat the listener wiring, and could forget it. Returning the holder into the existing flow means the common step does that work.

Take view type 2001. Under the present lines it always gives a placeholder. Under the new ones it still does when the hook is not overridden; if a subclass returns a `DynamicMessageHolder` for 2001, that holder is kept and receives `dynamicProxy` before being returned. The listener is whatever the field holds at that moment, exactly as for built-in message holders. A holder of another kind gets no listener, so the subclass must wire it itself, and the method's comment should say so.

The hook is consulted only for types without a case, so it cannot replace a built-in card by accident. Overrides of `onCreateBaseViewHolder` that call super keep working. A test should pin down three things: an unlisted type without an override yields a placeholder, a supplied message holder comes back with the listener set, and a listed type never reaches the hook.

@@ -87,9 +87,13 @@
                 bannerPicHolder.bindRecyclerView(recyclerView);
                 break;
 
-            // Unlisted view types fall back to a placeholder, so this method never returns null.
+            // Unlisted view types are offered to subclasses first and otherwise fall back to a
+            // placeholder, so this method never returns null.
             default:
-                holder = PlaceholderHolder.create(mInflater, parent, tag, pageName);
+                holder = createExtraViewHolder(parent, viewType, tag, pageName);
+                if (holder == null) {
+                    holder = PlaceholderHolder.create(mInflater, parent, tag, pageName);
+                }
                 break;
         }
 
@@ -101,6 +105,15 @@
         }
 
         return holder;
+    }
+
+    /**
+     * Lets a subclass supply the holder for a view type that this adapter does not list. Return
+     * null to get the placeholder. A returned DynamicMessageHolder is given the shared
+     * item-operation listener; any other holder has to be wired by the subclass.
+     */
+    protected ItemViewHolder createExtraViewHolder(ViewGroup parent, int viewType, String tag, String pageName) {
+        return null;
     }
 
     @Override
